The hunter list loses a whole page when a single row is imperfect. Today one row missing "userName", with a non-object entry, or a response whose "data" key is absent, turns all twelve rows into the generic service error. A row with a null "imagePath" gets an image URL ending in "null". Rows lacking an id or user name should be skipped. Missing or null optional fields should become empty text, with no image URL when there is no path. Paging should still continue when a full page arrives but some rows are dropped.

The loader builds one Education per JSON row inside the loop in run. It calls getString on seven keys of each row and getJSONObject on each array entry. Any of those throws JSONException when a key is missing or an entry is not an object. That exception escapes the loop and lands in the JSONException catch. So msg.what becomes -1 and msg.obj becomes the service_error text, and any good rows that were already parsed are thrown away. The envelope check has the same brittleness. obj.getString("data") throws when the server leaves the key out entirely, even though a missing list and a null list mean the same thing to the screen.

There is a quieter flaw too. With the platform's org.json, getString on a JSON null gives the text "null". So a hunter without a photo gets major set to "http://www.talent.example" + "null". Null labels or salary show up as the word null in the list. These are not parse errors at all. They are just optional fields, and they deserve a neutral default.

My approach is to move the per-row work into a private static parseHunter that returns an Education, or null when the row cannot identify a hunter. I treat id and userName as the only required fields, because school carries the id the list presumably needs for the detail view, and degree carries the visible name. A small optText helper reads a key as text. It returns an empty string when the key is missing or JSON null, and otherwise returns optString, which coerces numbers the same way getString does today. For imagePath, an empty result leaves major empty instead of gluing the host onto nothing or onto "null". Non-empty paths keep exactly today's concatenation, so working rows give the same seven values they give now.

In the loop I switch to optJSONObject, so a stray non-object entry yields null and is skipped rather than aborting the page. The envelope test becomes obj.isNull("data"), which is true both for JSON null and for a missing key. Both cases therefore go down the existing branch that sends what 0 with an empty list. getJSONArray stays as it is. A "data" value that is present but is not an array still means the response is malformed, and it should still surface as the service error.

The paging signal needs real care. The comment says HunterListHandler compares msg.what with 12 to decide whether more pages exist. If what kept meaning hunters.size(), then a full page of 12 with one bad row would report 11, and the handler would stop paging even though the server probably has more. So what now carries objArray.length(), the number of rows the server returned, while obj still carries only the rows that parsed. I also give the 12 a name, PAGE_SIZE, and use it for the pageSize request parameter. The comment then refers to one value instead of a bare literal in two places. The request still sends "12", so the server sees no difference. The handler still has to be checked to confirm it only appends the list and compares what, and never indexes the list up to what. If it did index, a skipped row would push it past the end. I expect it just adds everything in msg.obj.

I considered two other options. One is wrapping each loop iteration in its own try/catch for JSONException. That would keep getString and salvage good rows, but it still turns null optional fields into "null" and the image URL into host plus "null". It also drops a row merely for lacking a salary. The other is optString everywhere with no required fields. That would let through rows with no id, which the list cannot act on. Reading optional fields leniently and checking the two identifying fields explicitly addresses both problems at the source.

Here is one example page: twelve rows, where row 5 has "imagePath": null and row 7 has no "userName". Under the present lines, row 5 gets major "http://www.talent.example" + "null". Row 7 then throws JSONException, so the message is what -1, obj is the service_error string, and the user sees an error toast. Under the new lines, row 5 gets major "" and its other fields unchanged, and row 7 is skipped. The message is what 12 with a list of 11 hunters. The handler sees a full page and keeps offering the next one.

Here is a second example: a response with status "0" and no "data" key. Today getString("data") throws and the user gets the service error. Afterwards isNull is true, so the message is what 0 with an empty list, the same as an explicit null. A response whose "data" is JSON null still gives what 0 and an empty list, as before.

Other paths stay as they are: the "0" network result, a non-zero status with its error text, the generic Exception branch, and the finally block that sets arg1 and sends exactly one message. The header comment and the comment on what both describe the old counting. I rewrite them so they state that rows without id or userName are skipped, that optional fields default to empty, and that what is the served row count. A short comment on the JSONException catch records that only a malformed envelope now reaches it. optText and parseHunter are static and touch no fragment state, so the flag handling in the constructor and run is unaffected.

A test should feed canned JSON through parseHunter and through the loop. A complete row must keep all seven values exactly, including the full image URL. A row with null or missing optional keys must give empty strings and an empty major. A row with no id, with an empty userName, or a non-object entry must be dropped. For a twelve-row array with one bad row, it should pin down what 12 and a list size of 11. For a missing "data" key, it should pin down what 0 with an empty list. For "data" as a string, it should still give what -1 and the service error.

@@ -1,8 +1,11 @@
 /*
- * Fetches one page of hunters on a background thread, 12 rows per request, and posts exactly one
- * reply to the given handler with the request type in arg1. Each JSON row is stored in an
+ * Fetches one page of hunters on a background thread, PAGE_SIZE rows per request, and posts exactly
+ * one reply to the given handler with the request type in arg1. Each JSON row is stored in an
  * Education object: school holds id, degree userName, start and end time the location and function
  * labels, description the salary, grade the industry, and major the full image URL.
+ * Rows without an id or userName, and entries that are not objects, are skipped instead of failing
+ * the page. Missing or null optional fields become empty strings, and major stays empty when the
+ * row has no imagePath. A missing "data" key is treated like a null one.
  */
 package zaldero.cn.hunter.auth;
 
@@ -22,6 +25,8 @@
 import zaldero.cn.http.HttpHelper;
 
 class HunterPageLoader extends Thread {
+
+	private static final int PAGE_SIZE = 12;
 
 	final HunterListFragment fragment;
 	
@@ -48,7 +53,7 @@
 		try {
 			Map values = new HashMap();
 			values.put("pageNo", String.valueOf(pageNo));
-			values.put("pageSize", String.valueOf(12));
+			values.put("pageSize", String.valueOf(PAGE_SIZE));
 			String result = HttpHelper.get(
 					"http://v.talent.example/mobile/index/nrList", values,
 					fragment.getActivity());
@@ -57,24 +62,19 @@
 				ArrayList hunters = new ArrayList();
 				JSONObject obj = new JSONObject(result);
 				if (obj.getString("status").equals("0")) {
-					if (!obj.getString("data").equals("null")) {
+					if (!obj.isNull("data")) {
 						JSONArray objArray = obj.getJSONArray("data");
 						for (int i = 0; i < objArray.length(); i++) {
-							JSONObject sub = objArray.getJSONObject(i);
-							Education job = new Education();
-							job.setSchool(sub.getString("id"));
-							job.setDegree(sub.getString("userName"));
-							job.setStartTime(sub.getString("locationLabel"));
-							job.setEndTime(sub.getString("functionLabel"));
-							job.setDescription(sub.getString("expectedSalary"));
-							job.setGrade(sub.getString("industryLabel"));
-							job.setMajor("http://www.talent.example"
-									+ sub.getString("imagePath"));
-							hunters.add(job);
+							JSONObject sub = objArray.optJSONObject(i);
+							Education job = sub == null ? null : parseHunter(sub);
+							if (job != null) {
+								hunters.add(job);
+							}
 						}
-						// what carries the row count, which HunterListHandler compares with 12 to
-						// decide whether more pages exist.
-						msg.what = hunters.size();
+						// what carries the number of rows the server returned, not the number kept,
+						// because HunterListHandler compares it with PAGE_SIZE to decide whether
+						// more pages exist, and a skipped row must not end paging early.
+						msg.what = objArray.length();
 						msg.obj = hunters;
 					} else {
 						msg.what = 0;
@@ -89,6 +89,7 @@
 				msg.obj = fragment.getString(R.string.network_error);
 			}
 		} catch (JSONException e) {
+			// Only a malformed envelope (status, error or data) gets here; bad rows are skipped.
 			e.printStackTrace();
 			msg.what = -1;
 			msg.obj = fragment.getString(R.string.service_error);
@@ -104,4 +105,36 @@
 		}
 	}
 
+	/**
+	 * Builds one hunter from a JSON row, or returns null when the row has no usable id or
+	 * userName. The label, salary and industry fields fall back to an empty string when they are
+	 * missing or null, and major is left empty when the row has no imagePath.
+	 */
+	private static Education parseHunter(JSONObject sub) {
+		String id = optText(sub, "id");
+		String userName = optText(sub, "userName");
+		if (id.length() == 0 || userName.length() == 0) {
+			return null;
+		}
+		Education job = new Education();
+		job.setSchool(id);
+		job.setDegree(userName);
+		job.setStartTime(optText(sub, "locationLabel"));
+		job.setEndTime(optText(sub, "functionLabel"));
+		job.setDescription(optText(sub, "expectedSalary"));
+		job.setGrade(optText(sub, "industryLabel"));
+		String imagePath = optText(sub, "imagePath");
+		job.setMajor(imagePath.length() == 0 ? ""
+				: "http://www.talent.example" + imagePath);
+		return job;
+	}
+
+	// Reads a field as text, treating a missing key and JSON null alike as an empty string.
+	private static String optText(JSONObject sub, String name) {
+		if (sub.isNull(name)) {
+			return "";
+		}
+		return sub.optString(name, "");
+	}
+
 }
